The affairs list lets people create and edit affairs but gives them no way to remove one. An affair that is no longer wanted stays on the list for good. Long-pressing a row should ask for confirmation and then delete that affair. The list should refresh right away so it no longer shows it, and an ordinary tap should still open the edit screen as it does now.

The screen loads every row of the Affairs table into listBean through getAffairsList and draws them with a fresh adapter. The only row interaction is onItemClick, which copies the tapped bean's fields into a Bundle and starts AffairsAdd with request code 110909. The only other actions are the new button and the return button. Nothing on this screen ever writes to the table, so once an affair exists it can be changed but never dropped.

A long press on a row is the natural gesture here. It leaves the existing tap-to-edit path alone, and ListView already has a matching listener slot beside the item-click listener set in setListeners. Because a delete cannot be undone, the press first shows an AlertDialog with a confirm and a cancel button. Only the confirm button acts. I capture the affid from listBean at the pressed position before the dialog opens, so the dialog does not depend on the position later. The listener returns true to consume the long press, so releasing the finger does not also fall through to onItemClick and open the edit screen. AlertDialog and DialogInterface come from android.app and android.content, so two imports go beside the existing ones. The listener itself is written as AdapterView.OnItemLongClickListener, since AdapterView is already imported.

The deletion runs in a small deleteAffair method. It opens the database through main.getInstance(this), the same way the loader does, but calls getWritableDatabase, because the helper is probably a SQLiteOpenHelper. It then runs "delete from Affairs where affid = ?" with the id bound as an argument, not concatenated into the SQL. A SQLException is only logged, in the loader's style and with its "dev " tag, and the method then calls getAffairsList anyway. That way the screen always matches what the table really holds, whether or not the delete went through. I considered removing the bean from listBean and decrementing num by hand. Reloading keeps the rule that only handleMessage writes listBean and num together, which the field comments depend on. The dialog's click runs on the UI thread, which getAffairsList requires because it shows the progress dialog. A single-row delete is cheap enough to run there before the reload moves to the worker thread.

For edge cases, a long press can only reach a drawn row, and rows are only drawn once listBean is set, so the lookup is safe. Cancelling the dialog changes nothing. If AffairsAdd schedules reminders for an affair, deleting the row probably does not cancel them, and that still has to be checked separately. A test should cover three things. A long press followed by confirm removes exactly the row with that affid. Cancel leaves the table untouched. A long press never starts AffairsAdd.

Take three rows with affid a1, a2 and a3, ordered by starttime. Today nothing on this screen can remove a2, and the list keeps showing three rows with num equal to 3. With the new lines, long-pressing position 1 and confirming deletes the row whose affid is a2. The reload then posts two beans, so num becomes 2 and the list shows a1 and a3.

@@ -9,7 +9,9 @@
 package com.melsatia.jh.affairs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -356,6 +358,43 @@
                 startActivityForResult(intent, 110909);
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // 长按删除
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                // The id is taken now, so the dialog does not depend on the position later.
+                final String affid = listBean.get(position).getAffid();
+                new AlertDialog.Builder(AffairsList.this)
+                        .setTitle("删除事务")
+                        .setMessage("确定要删除这条事务吗?")
+                        .setPositiveButton("确定",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                            int which) {
+                                        deleteAffair(affid);
+                                    }
+                                }).setNegativeButton("取消", null).show();
+                // Consumes the long press so onItemClick does not also open the edit screen.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes the row with the given affid and reloads the list, so listBean and num are still
+     * replaced only through handler. A SQLException is only logged and the list is reloaded anyway.
+     */
+    private void deleteAffair(String affid) {
+        try {
+            SQLiteDatabase db = main.getInstance(this).getWritableDatabase();
+            db.execSQL("delete from Affairs where affid = ?",
+                    new Object[] { affid });
+        } catch (SQLException ex) {
+            Log.i("dev ", "删除数据失败\n" + ex.toString() + "\n");
+        }
+        getAffairsList();
     }
 
     @Override
